Building the shared registry gives no hint when something goes wrong. When the library's CONFIG has no object encoder for one of the requested metrics types, the lookup quietly returns null. That null goes into the table and the registry builds anyway, so the failure only shows up later, far from its cause, during encoding. Value encoders that CONFIG registers are also dropped without a trace.

Registry construction should report what it does: which types were skipped, how many encoders were found, and a clear warning naming any type that has no encoder, together with the types that do.

Today `encoderFor` runs `AutoProtoEncoderDoNotUseEncoder.CONFIG` against a recording `EncoderConfig` the first time the table is empty. After that it returns `libraryEncoders.get(type)`. Its own comment says the result is null for any type CONFIG did not register as an object encoder. The static block passes each result straight into `map.put`, and `build` hands every entry to `builder.registerEncoder`. So a missing encoder is never reported at the point where it is known. It probably only shows up once something of that type is encoded, and by then nothing ties the failure back to the lookup.

The value-encoder overload makes this worse. It returns `this` and records nothing. If CONFIG registers one of these metrics types only as a value encoder, `encoderFor` returns null for it, and there is no sign that CONFIG did know the type in another form.

I want diagnostics at the point of knowledge without changing any result. Throwing from `encoderFor` would be clearer, but it runs during static initialization. Throwing there would become an `ExceptionInInitializerError` and make `BackendRegistry` unusable for every caller that needs it initialized. `SwitchingProvider` casts a provider's result to `BackendRegistry`, and that must keep working as it does today. So I use `java.util.logging`, which is in the standard library and needs only two imports. The return values, the table contents and the built encoder all stay the same.

Initialization order matters here. The registry's comment already points out that static initializers run in textual order, and `encoderFor` is called from the static block. The logger must therefore be declared and initialized above that block. I place it right after the `registry` declaration, which has no initializer, so it comes before `libraryEncoders`, `fallbackEncoder` and the block. That comment then has to name the logger as well, or it would leave out one of the things `encoderFor` relies on.

There are three levels of detail. At FINE, the value overload logs each class whose value encoder it skips, and after CONFIG runs I log how many object encoders it recorded. At WARNING, `encoderFor` reports a miss. The message names the requested type and the key set of `libraryEncoders`, so the reader sees at once what CONFIG did provide. At FINE, `build` reports how many object and value encoders it registers. Routine detail stays quiet unless someone asks for it, and only a real gap reaches WARNING.

One edge case: if CONFIG registers no object encoders at all, the table stays empty and CONFIG runs again on every call. In that case the count line repeats with 0 and each lookup warns. That is noisy, but it is accurate, and it is exactly the situation worth shouting about. The `ProtoEncoderDoNotUse` lookup is stored under `BackendRegistry.class`. The warning uses the type that was looked up, not that key, which is the name someone needs in order to go and check CONFIG.

Two examples. `encoderFor(ClientMetrics.class)`, when CONFIG registers it, returns the same encoder as before and logs nothing above FINE. `encoderFor(ProtoEncoderDoNotUse.class)`, if CONFIG had not registered it, returns null today with no output. With the new lines it still returns null, but first it logs a WARNING: "No object encoder registered by CONFIG for type com.google.android.datatransport.runtime.ProtoEncoderDoNotUse; registered types: " followed by the key set. `build` with seven object entries and an empty value table logs "Building ProtobufEncoder with 7 object encoders and 0 value encoders".

A test should attach a handler to the logger and check three things. With the real CONFIG, building the registry emits no WARNING. A lookup of a class CONFIG never registers, such as `BackendRegistry.class` itself, returns null and produces one WARNING naming that class. The `registry` field is still non-null afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder;
 import com.google.android.datatransport.runtime.ProtoEncoderDoNotUse;
@@ -27,11 +29,14 @@
 public abstract class BackendRegistry {
 
   /**
-   * Assigned in the static block below, which runs after libraryEncoders and fallbackEncoder are
-   * initialized because Java runs static initializers in textual order; encoderFor needs that
-   * table to exist.
+   * Assigned in the static block below, which runs after logger, libraryEncoders and
+   * fallbackEncoder are initialized because Java runs static initializers in textual order;
+   * encoderFor needs that table and the logger to exist.
    */
   public static final ProtobufEncoder registry;
+
+  /** Reports how the encoder tables are filled, and any type CONFIG has no object encoder for. */
+  static final Logger logger = Logger.getLogger(BackendRegistry.class.getName());
 
   /**
    * The library's own encoders, as AutoProtoEncoderDoNotUseEncoder.CONFIG registers them (their
@@ -90,13 +95,26 @@
 
             @Override
             public EncoderConfig registerEncoder(Class encoded, ValueEncoder encoder) {
-              // Value encoders are not recorded, so encoderFor resolves object encoders only.
+              // Value encoders are not recorded, so encoderFor resolves object encoders only; the
+              // skip is logged so a type that only has a value encoder can be traced.
+              logger.log(Level.FINE, "Skipping value encoder for type {0}", encoded.getName());
               return this;
             }
           });
+      logger.log(Level.FINE, "CONFIG registered {0} object encoders", libraryEncoders.size());
     }
-    // Returns null for a type that CONFIG did not register as an object encoder.
-    return libraryEncoders.get(type);
+    ObjectEncoder encoder = libraryEncoders.get(type);
+    if (encoder == null) {
+      // Returns null for a type that CONFIG did not register as an object encoder; the warning
+      // names the type and what CONFIG did register, since the null only fails at encode time.
+      logger.log(
+          Level.WARNING,
+          "No object encoder registered by CONFIG for type "
+              + type.getName()
+              + "; registered types: "
+              + libraryEncoders.keySet());
+    }
+    return encoder;
   }
 
   /**
@@ -106,6 +124,10 @@
   static ProtobufEncoder build(Map objectEncoders, Map valueEncoders, ObjectEncoder fallback) {
     // The fallback is registered first, then every object encoder and every value encoder entry
     // through the matching registerEncoder overload.
+    logger.log(
+        Level.FINE,
+        "Building ProtobufEncoder with {0} object encoders and {1} value encoders",
+        new Object[] {objectEncoders.size(), valueEncoders.size()});
     ProtobufEncoder.Builder builder = ProtobufEncoder.builder().registerFallbackEncoder(fallback);
     objectEncoders.forEach((type, encoder) -> builder.registerEncoder((Class) type, (ObjectEncoder) encoder));
     valueEncoders.forEach((type, encoder) -> builder.registerEncoder((Class) type, (ValueEncoder) encoder));
